The shared JSON parser only lets callers register an adapter for one exact type. An adapter registered for a base class is ignored for its subclasses, so each subclass needs its own entry. There is also no way to plug in a Gson type adapter factory, which many adapters need when they handle generic or computed types. Callers should be able to register both kinds through the parser, with the same rebuild-on-register behaviour. The order in which exact adapters, factories and base-class adapters take effect should be predictable and documented.

Today the parser keeps one registry, `typeAdapters`, which maps a `Type` to an adapter object. `createGson` hands every entry to `GsonBuilder.registerTypeAdapter`, and `registerTypeAdapter` updates the map and rebuilds the shared `gson`. In Gson, `registerTypeAdapter` binds an adapter to exactly the type it is given. Take a base type Foo and a subclass Bar. After `registerTypeAdapter(Foo.class, a)`, a call to `parse(json, Bar.class)` never reaches `a`. Gson falls back to reflection for Bar. The same thing happens in `toJson(bar)`, because the runtime class Bar has no entry. The static block shows the problem already: it lists `MPPolygonGeometry`, `MPMultiPolygonGeometry` and `MPPoint` one by one, next to `MPGeometry`, and these are probably related types.

The second gap is factories. A `TypeAdapterFactory` cannot go through `registerTypeAdapter`. Gson expects it through `registerTypeAdapterFactory`, and the parser offers no path to that builder call. Any caller who needs a factory has no way in.

I want two new public entry points that follow the style of the existing one. `registerTypeHierarchyAdapter(Class<?>, Object)` keeps a base-class adapter. `registerTypeAdapterFactory(TypeAdapterFactory)` keeps a factory. Each one records its registration and rebuilds `gson`, so the parse and toJson overloads pick it up on their next call, just as they do with `registerTypeAdapter` now. Callers must use these names, so they are part of the request. I am not changing the signature or behaviour of `registerTypeAdapter`. Callers who pass exact types keep getting exactly what they get today.

One option is to put everything into the existing `HashMap<Type, Object>` with some marker for the kind. I reject that, for two reasons. It would change what `typeAdapters` means. It would also leave ordering to `HashMap` iteration, which is unspecified. For exact types the order does not matter, because each key appears only once. For factories and hierarchy adapters it does matter. `GsonBuilder.create` reverses its list of factories and its list of hierarchy factories before it consults them. So the builder call made last wins. Because of that, I keep factories in an `ArrayList` and hierarchy adapters in a `LinkedHashMap`. Both keep registration order.

Precedence needs a deliberate choice. Exact-type adapters and factories share one list inside the builder. If `createGson` registered exact types first and factories after them, a factory would shadow the built-in `MPPoint` or `MPRouteStep` adapters. So `createGson` registers factories first and the exact-type entries after them. After the builder reverses the list, the effective order is exact-type adapters, then factories (newest first), then hierarchy adapters (newest first). Gson always checks hierarchy adapters after the plain factory list. The rule I document is therefore: an exact registration always beats a factory, and a factory always beats a base-class adapter.

Re-registration follows from this. Re-adding the same factory instance removes it and then appends it. This avoids duplicates and makes it the newest. Re-registering a base class works the same way: remove, then put. That moves the class to the end of the `LinkedHashMap` so the latest registration takes precedence, instead of keeping its original slot.

There is one failure case worth handling. `GsonBuilder.registerTypeHierarchyAdapter` rejects an adapter that is not a serializer, deserializer or `TypeAdapter` by throwing `IllegalArgumentException`. If I put the bad entry into the map and then rebuild, the exception leaves the entry behind. Every later rebuild, including unrelated `registerTypeAdapter` calls, would then fail. To prevent that, the new method copies the map before the change. If `createGson` throws, it restores the copy and rethrows. The old `gson` stays in place and the registry stays usable. `registerTypeAdapterFactory` has no such check on the Gson side, so it simply rebuilds.

Static initialisation needs care. The static block calls `createGson`, which now reads the two new collections. Java runs static initialisers in textual order, so I declare both fields directly after `typeAdapters` and before the `static` block. The comment there says `createGson` only sees adapters that are already in the map. That remains true: at that point the new collections are empty, so the initial instance is built from exactly the same five adapters as today. I also update the class comment and the comment on `gson`, which both say that only `registerTypeAdapter` rebuilds the instance.

For an example, keep Foo and Bar with an adapter `a`. Today `registerTypeAdapter(Foo.class, a)` followed by `parse("{}", Bar.class)` builds Bar by reflection. With `registerTypeHierarchyAdapter(Foo.class, a)`, the same call goes through `a`. A second example: register a factory that claims `MPPoint` and then call `parse(json, MPPoint.class)`. The result still comes from `MPPoint.GeoJSONFeatureAdapter`, because exact entries outrank factories. A type that no exact adapter covers goes to the factory.

Tests should cover several things. A subclass is handled by a base-class registration. An exact registration beats both a factory and a hierarchy adapter for the same type. The later of two overlapping factories wins. Re-registering a base class makes it the newest. A rejected hierarchy adapter throws without breaking later registrations and parses. The existing parse and toJson calls should also still produce the same results with no new registrations.

@@ -1,24 +1,32 @@
 /*
  * Wraps one shared Gson instance behind static parse and toJson methods, backed by a registry of
  * custom type adapters for geometry and route-step types. The static initializer fills the
- * registry and then builds the Gson from it. registerTypeAdapter adds or replaces an entry and
- * rebuilds the whole instance, so an adapter registered later applies to every call made after it.
+ * registry and then builds the Gson from it. registerTypeAdapter adds or replaces an entry for one
+ * exact type, registerTypeHierarchyAdapter one for a base class and all its subclasses, and
+ * registerTypeAdapterFactory adds a Gson factory. Each of them rebuilds the whole instance, so an
+ * adapter registered later applies to every call made after it. Exact-type adapters take
+ * precedence over factories, and factories over hierarchy adapters.
  */
 package com.quadarix.core;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapterFactory;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MPJsonParser {
 
     /**
-     * Replaced as a whole when registerTypeAdapter adds or replaces an adapter. The parse and toJson methods
+     * Replaced as a whole whenever one of the register methods adds or replaces an adapter or factory.
+     * The parse and toJson methods
      * read this field on every call, so they use the latest instance.
      */
     private static Gson gson;
@@ -28,6 +36,18 @@
      * entry is passed to GsonBuilder.registerTypeAdapter on each rebuild.
      */
     private static final HashMap<Type, Object> typeAdapters = new HashMap<>();
+
+    /**
+     * Adapters that also apply to every subclass of their base type, kept in registration order.
+     * Gson consults them only after the exact-type adapters and factories, and among overlapping
+     * base types the most recently registered one first. Declared before the static block, which reads it.
+     */
+    private static final LinkedHashMap<Class<?>, Object> hierarchyAdapters = new LinkedHashMap<>();
+
+    /**
+     * Factories kept in registration order; the most recently registered one is consulted first.
+     */
+    private static final List<TypeAdapterFactory> adapterFactories = new ArrayList<>();
     static {
         typeAdapters.put(MPGeometry.class, new MPLocationGeometryDeserializer());
 
@@ -43,8 +63,17 @@
 
     private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // Gson consults what is registered last first, so factories go in before the exact-type
+        // adapters to let an exact registration always win over a factory.
+        for (TypeAdapterFactory factory : adapterFactories) {
+            gsonBuilder.registerTypeAdapterFactory(factory);
+        }
         for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
             gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        // Hierarchy adapters are always consulted after every exact-type adapter and factory.
+        for (Map.Entry<Class<?>, Object> entry : hierarchyAdapters.entrySet()) {
+            gsonBuilder.registerTypeHierarchyAdapter(entry.getKey(), entry.getValue());
         }
         return gsonBuilder.create();
     }
@@ -54,6 +83,35 @@
      */
     public static void registerTypeAdapter(Type type, Object typeAdapter) {
         typeAdapters.put(type, typeAdapter);
+        gson = createGson();
+    }
+
+    /**
+     * Register a type adapter that applies to baseType and all of its subclasses. An adapter
+     * registered for an exact type with registerTypeAdapter still takes precedence. Registering the
+     * same base type again replaces the earlier adapter and makes it the most recent one.
+     */
+    public static void registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        LinkedHashMap<Class<?>, Object> previous = new LinkedHashMap<>(hierarchyAdapters);
+        hierarchyAdapters.remove(baseType);
+        hierarchyAdapters.put(baseType, typeAdapter);
+        try {
+            gson = createGson();
+        } catch (RuntimeException e) {
+            // Keep a rejected adapter out of the registry so later rebuilds still succeed.
+            hierarchyAdapters.clear();
+            hierarchyAdapters.putAll(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Register a Gson type adapter factory to be used when parsing JSON. Types with an exact-type
+     * adapter are not handed to factories. Registering the same factory again makes it the most recent one.
+     */
+    public static void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        adapterFactories.remove(factory);
+        adapterFactories.add(factory);
         gson = createGson();
     }
 
